On the screen that confirms the currently bound phone, the action that requests an SMS code is written out in full twice: once when the screen is set up and again when the send button unlocks after its countdown. The countdown length is also repeated, once as a number and once inside the button's label. Someone who changes one copy and misses the other gets a button that behaves differently after the first countdown, or that starts with the wrong number. Please state each of these once. What users see, and the codes requested, must stay the same.

The send button tvSms has two states. When it is ready, a tap calls sendPassCode with the stored phone, the number 3 and "SMS_TEMPLATE_PASSWORD". When it is locked, a tap does nothing and the label counts down. The present code has no name for either state. The ready action is a listener written inline in initView, and the locked state is a run of assignments inside a lambda passed to countDownCoroutines.

The cause of the duplication is how the lock works. The second lambda replaces the click listener with an empty one, so the third lambda has to put the real listener back. It does this by repeating the whole body from initView, including the userinfo?.let wrapper and all three arguments. Nothing ties the two copies together. If someone changes the template name only in initView, the first request uses the new template, while every request after a completed countdown still uses the old one. That mistake is easy to miss in a manual check, because it only shows up after waiting a full minute.

The countdown length has the same weakness. The call passes 60, and the locking lambda separately sets the label to "60s". If the number becomes 90 and the label is forgotten, the button is given "60s" at the moment it locks, although 90 seconds were requested. The "s" suffix is also written in two ways, once inside that literal and once as "$s" + "s" in the tick lambda.

I give the send action one home in a private function, sendSmsCode, placed right after userinfo because that is the value it depends on. Both the setup in initView and the unlocking step then install a listener that only calls sendSmsCode. The userinfo?.let check moves with the call, so a tap with no stored user still does nothing, both before and after a countdown.

For the length I add a file-private constant, SMS_COUNTDOWN_SECONDS, with the value 60, and use it for both the countdown argument and the first label. A small function, secondsLabel, builds the text from a number, and the tick lambda and the locking step both use it. The tick lambda declares s as Int, so the total that countDownCoroutines takes is probably an Int as well, and a constant of that type should fit where the literal stands. The compiler will confirm this straight away.

The two states then become lockSmsButton and unlockSmsButton. Each sets the same three properties, namely alpha, text and text colour, and differs only in the values, so a shared showSmsButton takes those three as parameters. I keep the order in which they are assigned. The call to countDownCoroutines shrinks to its scope, the length and three short lambdas, and the comment above it, which says what each lambda does, still holds.

One alternative is to install the listener once and disable the view during the countdown, which would remove the need to restore anything. I decide against it because isEnabled can change how a view is drawn if its background or text colour has a disabled state, and it also changes what accessibility services announce. A boolean flag checked inside the listener would avoid that, but it adds state that has to agree with the label and the colour. Swapping the listener already works, and once the action has a name it costs one short line per swap.

It is also tempting to call unlockSmsButton from initView, since both install the same listener. I avoid this because unlockSmsButton also sets the alpha, the label and the colour. At setup the present code sets only the listener and leaves the appearance to the layout. If the layout differs at all from the values used after a countdown, the first appearance of the screen would change. So initView installs only the listener.

Two examples show that the results match. For a tick with s equal to 59, the present expression "$s" + "s" gives "59s", and secondsLabel(59) also gives "59s". When the button locks, the present code sets alpha .7f, the label "60s" and the colour 0xFF8E90EC. The new code passes the same alpha and colour, and secondsLabel(SMS_COUNTDOWN_SECONDS) evaluates to "60s". On unlocking, both versions set alpha 1f, the label "发送验证码" and the colour 0xFFFFFFFF, and then restore the send action.

The empty listener during the countdown has to stay an empty listener and must not become a null one. The present code installs a listener that does nothing, and passing null would be a different way of turning taps off. I carry it over as it stands, together with the comment that explains why it is there. The comment about restoring the send action also moves to the function that now does the restoring.

The submit button needs no new function. Its listener calls checkPassCode in one place only, so there is no second copy that could drift apart from it. The new functions and the constant are private, so nothing outside gains or loses a name. BindPhoneActivity starts this screen by its class, and BindPhoneActivity3 finishes it the same way, and neither depends on anything that changes here.

A test should pin down the sequence that the duplication puts at risk. With a stored user, a tap calls sendPassCode with that phone, 3 and "SMS_TEMPLATE_PASSWORD". After a successful smsResult, the button locks and further taps make no calls. Once the countdown finishes, a tap makes a call with exactly the same arguments as the first one. A second case with no stored user should see no call either before or after the countdown. Checking the label at the lock, at one tick and at the unlock covers the rest. The countdown runs in lifecycleScope, so such a test probably needs control over the main dispatcher's clock to avoid a real one-minute wait.

@@ -16,6 +16,9 @@
 import com.raldeza.voice.util.getUserInfo
 import com.raldeza.voice.util.phoneNumberFormat
 
+/** How long the send button stays locked after a code has been sent, in seconds. */
+private const val SMS_COUNTDOWN_SECONDS = 60
+
 class BindPhoneActivity2 : BaseActivity<SettingsViewModel, ActivitySetPhoBinding>() {
     override fun onCreate() {
         initView()
@@ -30,6 +33,13 @@
         getUserInfo()
     }
 
+    /** Requests an SMS code for the stored phone number. */
+    private fun sendSmsCode() {
+        userinfo?.let {
+            mViewModel.sendPassCode(it.info.phone, 3, "SMS_TEMPLATE_PASSWORD")
+        }
+    }
+
     fun initView() {
 
         setTopView(mDatabind.ivBack.apply {
@@ -41,20 +51,35 @@
         mDatabind.tv1.text = "当前绑定手机号${phoneNumberFormat()}"
 
 
-        mDatabind.tvSms.setOnClickListener {
-
-
-            userinfo?.let {
-                mViewModel.sendPassCode(it.info.phone, 3, "SMS_TEMPLATE_PASSWORD")
-            }
-
-        }
+        mDatabind.tvSms.setOnClickListener { sendSmsCode() }
         mDatabind.tvSubmit.setOnClickListener {
             userinfo?.let {
                 mViewModel.checkPassCode(it.info.phone, mDatabind.et2.text.toString())
             }
         }
 
+    }
+
+    private fun secondsLabel(s: Int) = "${s}s"
+
+    private fun showSmsButton(label: String, textColor: Int, alpha: Float) {
+        mDatabind.tvSms.alpha = alpha
+        mDatabind.tvSms.text = label
+        mDatabind.tvSms.setTextColor(textColor)
+    }
+
+    private fun lockSmsButton() {
+        showSmsButton(secondsLabel(SMS_COUNTDOWN_SECONDS), 0xFF8E90EC.toInt(), .7f)
+        // The empty listener replaces the send action, so taps during the countdown send no
+        // further codes.
+        mDatabind.tvSms.setOnClickListener { }
+    }
+
+    private fun unlockSmsButton() {
+        showSmsButton("发送验证码", 0xFFFFFFFF.toInt(), 1f)
+        // Once the countdown ends, the original send action is restored, so the user can request
+        // a new code.
+        mDatabind.tvSms.setOnClickListener { sendSmsCode() }
     }
 
     override fun createObserver() {
@@ -65,32 +90,10 @@
                 // and the third unlocks it.
                 countDownCoroutines(
                     lifecycleScope,
-                    60, { s: Int ->
-                        mDatabind.tvSms.text = "$s" + "s"
-                    },
-                    {
-                        mDatabind.tvSms.alpha=.7f
-
-                        mDatabind.tvSms.text = "60s"
-                        mDatabind.tvSms.setTextColor(0xFF8E90EC.toInt())
-                        // The empty listener replaces the send action, so taps during the
-                        // countdown send no further codes.
-                        mDatabind.tvSms.setOnClickListener {
-
-                        }
-                    }, {
-                        mDatabind.tvSms.alpha=1f
-
-                        mDatabind.tvSms.text = "发送验证码"
-                        mDatabind.tvSms.setTextColor(0xFFFFFFFF.toInt())
-                        // Once the countdown ends, the original send action is restored, so the
-                        // user can request a new code.
-                        mDatabind.tvSms.setOnClickListener {
-                            userinfo?.let {
-                                mViewModel.sendPassCode(it.info.phone, 3, "SMS_TEMPLATE_PASSWORD")
-                            }
-                        }
-                    }
+                    SMS_COUNTDOWN_SECONDS,
+                    { s: Int -> mDatabind.tvSms.text = secondsLabel(s) },
+                    { lockSmsButton() },
+                    { unlockSmsButton() }
                 )
 
             }
